When a list row that the match tab tests expect never turns up, the tests die on a bare null pointer or a plain failed assertion. Neither says which text was looked for or what the list held instead. Whoever reads the failure cannot tell an empty list from a wrong one, or from a row that never reached the screen. A missing or unexpectedly present row should fail with the text in question and the rows the list has, in order. The lineup test should check that report too. Every present check stays.

The tests find list rows through `row`, which returns the matching child of the list or null, as its comment says. Null is a sensible answer for a search, but most callers here treat it as impossible. They take the result and go straight on to measure it, so the search's one useful finding, that the text is not there, is lost at the next line.

The bench row shows this well. `row(rows, "P112")` is assigned to `bench`, a screenshot is taken, and then `bench.findViewById(R.id.tvNumber)` runs. If the list has not loaded, or loaded the other team, the test ends in a `NullPointerException` on that line. The trace gives a line number, but not "P112" and not a word about what the list had.

The event rows behave the same way. The goal row is dereferenced while the message of its own height assertion is being built, so even that carefully written message never appears. The substitution row is measured on the line after it is found. The text live row is waited for, searched again, and then handed to `findViewById` with no look at whether it is null.

The team switch fails differently but no more helpfully. After the tap, the test waits for "P212" and then asserts in one expression that "P212" is listed and "P112" is not. If that is false, the assertion has no message, and the two halves cannot be told apart: the guest's players may not have come, or the host's may not have gone. That the expression asks for "P212" again right after the wait suggests that `waitFor` probably returns quietly when its time is up.

What I want is a search that insists. `waitForRow` waits as the switch test does now, searches once more, and either returns the row or throws an `AssertionError` saying what was missing. The second search matters for two reasons: it hands back the row, and it gives a fair last look if the row arrives at the very end of the wait. I keep `row` itself able to answer null, because proving that a row is absent still needs that answer.

I could make `waitFor` throw on a timeout instead, but that is the wrong level. It takes a `BooleanSupplier` and has no idea what is being waited for, so the best it could say is that something did not happen. It probably also serves as a plain pause in places, where giving up quietly is the point. Putting a message into each assertion is the other option, but that would repeat the same lookup around every call and would still do nothing for the null dereferences.

The report has to describe the whole list, not just the children attached at that moment, since a recycler only keeps the rows near the viewport. `row` already does the walk down from the top, laying out and scrolling as it goes. So I let that walk take a `Predicate<View>`, and the text search becomes one predicate over it: `shows(row, text) && Screen.seen(row)`, the same condition as today. The report is another predicate that notes each row and always answers false, so it goes as far as a failed search would. Both cover the same ground, which makes the report an honest account of what the search met.

Successive scroll positions overlap, because each step moves the list by 200, so the same row is met several times. Collecting the words in a set would hide that, but it would also merge two distinct rows that happen to say the same thing. I key them by `getChildAdapterPosition` in a `TreeMap` instead, which gives each row one entry and sorts the entries in list order. A row met twice is simply overwritten with its latest words.

There is a subtle case in the condition itself: a row may contain the text and still be rejected because `Screen.seen` is false for it at every step. A report that merely listed the words would then look contradictory, naming the text as missing and printing it a line later. So I remember the positions that were seen at least once and mark the others as never seen on the screen. That turns a puzzling failure into a pointer at layout.

The heading gives the number of rows met against the adapter's item count. A list that never loaded reads "the list shows 0 of 0 rows", while one that has data but no laid out children would show 0 of some larger number. If the walk stops before the end of a very long list, the first figure is the smaller one, so the reader is not misled into thinking everything was examined. A list with no adapter counts as zero, because a failure report must not itself fail.

For the words I descend through the row's views, skip anything not `VISIBLE`, and join the text views' contents with " | ". Hidden text is left out on purpose, since row layouts that serve both sides are likely to carry views for the side not in use, and stale text there would confuse more than help. A row made only of pictures gets an entry with nothing after its number, which is still information.

Take the bench case with a list that stays empty. Today `bench` is null and the test stops with a null pointer at `bench.findViewById`. Under the new lines, `waitForRow(rows, "P112")` ends in the message: no row shows "P112"; the list shows 0 of 0 rows. Now take the switch, with the tap having no effect. Today the result is an assertion with no text. Afterwards the failure names "P212" and prints the host's rows by position, "P112" among them, which says at once that the list never changed.

The other half of the switch check gets `assertNoRow`, which fails if a row still shows the text and prints the same listing. Together with the wait for "P212" it covers both parts of the old expression, so nothing is given up. I also take the "Southport" row once and read both team names from it, so the comparison of their tops concerns a single row. The one cost is time: a missing bench or event row now uses up the wait before failing, where it used to break immediately. A row that is already there is found on the first look.

The report deserves a check of its own, because code that runs only on failure can rot unnoticed. The end of the switch test is the natural place: there the guest's players are listed and "P112" is known to be absent. I build the message for "P112" at that point and require it to contain the quoted "P112" as well as "P212". That pins both halves, the text looked for and the rows that are present, without a deliberate timeout and without tying the test to the exact wording or to the other rows on the page.

@@ -33,7 +33,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * A football match served on loopback lays out its 阵容 pitch in formation rows and its bench rows
@@ -84,7 +89,7 @@
         // the list scrolled up under the collapsed header
         collapse(activity);
         RecyclerView rows = page.findViewById(R.id.rv_battle_array);
-        View bench = row(rows, "P112");
+        View bench = waitForRow(rows, "P112");
         Screen.shot(activity.getWindow().getDecorView(), "football_lineup_bench");
         TextView number = bench.findViewById(R.id.tvNumber), name = bench.findViewById(R.id.playerName);
         View picture = bench.findViewById(R.id.civCoachHeadViewHost);
@@ -94,11 +99,16 @@
         assertTrue(name.getWidth() > 0 && "P112".contentEquals(name.getText()));
 
         // the team switch: a tap on the guest's name lists the guest's players
-        TextView guestName = (TextView) row(rows, "Southport").findViewById(R.id.tv_away_name);
-        assertTrue(Screen.top(guestName) == Screen.top(row(rows, "Southport").findViewById(R.id.tv_host_name)));
+        View teams = waitForRow(rows, "Southport");
+        TextView guestName = teams.findViewById(R.id.tv_away_name);
+        assertTrue(Screen.top(guestName) == Screen.top(teams.findViewById(R.id.tv_host_name)));
         Finger.tap(activity.getWindow().getDecorView(), guestName);
-        waitFor(() -> row(rows, "P212") != null);
-        assertTrue(row(rows, "P212") != null && row(rows, "P112") == null);
+        waitForRow(rows, "P212");
+        assertNoRow(rows, "P112");
+
+        // the report of a missing row names the text looked for and the rows that are there
+        String report = missingRow(rows, "P112");
+        assertTrue(report, report.contains("\"P112\"") && report.contains("P212"));
     }
 
     @Test
@@ -123,19 +133,18 @@
         collapse(activity);
         RecyclerView rows = page.findViewById(R.id.rv_live_event);
         // the host's goal left of the time line: minute, icon and scorer on one short row
-        View goal = row(rows, "A. Smith");
+        View goal = waitForRow(rows, "A. Smith");
         Screen.shot(activity.getWindow().getDecorView(), "football_outs_events");
         assertTrue("event row " + goal.getHeight() + "px", goal.getHeight() > 0 && goal.getHeight() <= 200);
         View scorer = goal.findViewById(R.id.tvHostMsg), minute = goal.findViewById(R.id.tvHostTime);
         assertTrue(Screen.leftOf(scorer) < Screen.leftOf(minute) && Screen.leftOf(minute) < Screen.W / 2 && "20'".contentEquals(((TextView) minute).getText()));
         // the guest's substitution right of it
-        View sub = row(rows, "C. In");
+        View sub = waitForRow(rows, "C. In");
         assertTrue(sub.getHeight() <= 200 && Screen.leftOf(sub.findViewById(R.id.tvGuestPlayer1)) > Screen.W / 2);
 
         // 全部: the text live, minute beside the message
         Finger.tap(activity.getWindow().getDecorView(), all);
-        waitFor(() -> row(rows, "Kick off at") != null);
-        View message = row(rows, "Kick off at");
+        View message = waitForRow(rows, "Kick off at");
         Screen.shot(activity.getWindow().getDecorView(), "football_outs_all");
         TextView time = message.findViewById(R.id.tvCurTime), text = message.findViewById(R.id.tvMsg);
         assertTrue(message.getHeight() <= 200 && Screen.leftOf(time) + time.getWidth() <= Screen.leftOf(text) && Screen.top(text) < Screen.bottom(time));
@@ -209,6 +218,65 @@
 
     /** The list's row (its direct child) that shows this text, scrolled onto the screen from the list's top, or null. */
     private static View row(RecyclerView rows, String text) {
+        return row(rows, row -> shows(row, text) && Screen.seen(row));
+    }
+
+    /** The row that shows this text once it has come; fails with the rows the list has when it never does. */
+    private static View waitForRow(RecyclerView rows, String text) throws Exception {
+        waitFor(() -> row(rows, text) != null);
+        View row = row(rows, text);
+        if (row == null) throw new AssertionError(missingRow(rows, text));
+        return row;
+    }
+
+    /** Fails with the rows the list has when one of them shows this text. */
+    private static void assertNoRow(RecyclerView rows, String text) {
+        if (row(rows, text) != null) throw new AssertionError("a row shows \"" + text + "\"; " + listed(rows));
+    }
+
+    /** The message for a text that no row shows. */
+    private static String missingRow(RecyclerView rows, String text) {
+        return "no row shows \"" + text + "\"; " + listed(rows);
+    }
+
+    /** The rows met on the way down the list, one to a line: place in the adapter, then the words. */
+    private static String listed(RecyclerView rows) {
+        Map<Integer, String> texts = new TreeMap<>();
+        Set<Integer> seen = new HashSet<>();
+        row(rows, row -> {
+            int position = rows.getChildAdapterPosition(row);
+            texts.put(position, words(row));
+            if (Screen.seen(row)) seen.add(position);
+            return false;
+        });
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder list = new StringBuilder("the list shows " + texts.size() + " of " + count + " rows");
+        for (Map.Entry<Integer, String> entry : texts.entrySet()) {
+            list.append("\n  ").append(entry.getKey()).append(": ").append(entry.getValue());
+            if (!seen.contains(entry.getKey())) list.append(" (never seen on the screen)");
+        }
+        return list.toString();
+    }
+
+    /** The texts of this view and the views in it, without the hidden ones. */
+    private static String words(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder words = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                String more = words(group.getChildAt(c));
+                if (more.isEmpty()) continue;
+                if (words.length() > 0) words.append(" | ");
+                words.append(more);
+            }
+        }
+        return words.toString();
+    }
+
+    /** The first row on the way down from the list's top that is wanted, with the list left scrolled there, or null. */
+    private static View row(RecyclerView rows, Predicate<View> wanted) {
         // a layout asked for while the test's own layout pass ran (no window traversal here) is done now
         for (android.view.ViewParent v = rows; v instanceof View; v = v.getParent()) ((View) v).forceLayout();
         Screen.layOut(rows.getRootView());
@@ -217,7 +285,7 @@
             Screen.layOut(rows.getRootView());
             for (int c = 0; c < rows.getChildCount(); c++) {
                 View row = rows.getChildAt(c);
-                if (shows(row, text) && Screen.seen(row)) return row;
+                if (wanted.test(row)) return row;
             }
             if (!rows.canScrollVertically(1)) return null;
             rows.scrollBy(0, 200);
